Opening the car navigation screen while an earlier one has not been destroyed yet breaks guidance. The old screen's late stop and destroy calls reach the shared route guide manager and hit the new screen. If two screens stack up, closing the upper one leaves the lower one with no listeners, and since it ignores the back key it cannot be left. Only the newest screen should drive guidance. An older one should close by itself, without posting ArriveDestEvent, and have no further effect. A destroyed screen must not stay registered as a listener.

This screen treats the route guide manager as if it belonged to one activity. Every lifecycle callback goes straight to it: onPause, onResume, onStart and onStop each make the matching call after super, and onDestroy ends with onDestroy(false). None of them asks whether this activity is still the one being guided. That holds only as long as one instance exists at a time.

Nothing here guarantees that. The start method launches the activity with no intent flags, as its own comment says, so by default each call yields another instance. In CarNavFragment the call is simply StartCarNavActivity.start(getActivity()), and two quick taps on whatever triggers it would probably be enough. A launch mode in the manifest could narrow this, which still has to be checked, but the activity should not depend on it.

Take two launches in a row, A and then B. Android pauses A, creates, starts and resumes B, and only then stops A. Under the present lines the manager therefore receives onPause from A, then onStart and onResume from B, and finally onStop from A. The last thing it hears is a stop, while B is on screen and supposed to be guiding. Nothing afterwards corrects that until B goes through another start.

Closing B is worse. onNaviBackClick sets both listeners to null, and they were B's, because B registered last. A comes back to the front with nobody calling it, so neither the SDK's back control nor arrival can reach it. The back key is swallowed by design, so the driver sits on a screen with no exit. B's delayed onDestroy then tears down the manager underneath A as well.

The second sequence needs no double launch. The driver leaves A through onNaviBackClick, which calls finish, and starts navigation again at once. Android may deliver A's onDestroy well after the next activity is running. Under the present lines the manager then gets B's whole start-up followed by onDestroy(false) from A, so the fresh guidance is ended by a screen the driver has already left.

The cause is the same in both: a shared manager with no notion of which screen it serves. I want that fact written down once, in a static sGuideOwner, and checked wherever the activity talks to the manager. An instance that is not the owner keeps its super calls and otherwise stays quiet. That covers the lifecycle methods, the configuration change and onNaviBackClick.

The tempting shortcut is a single-top flag in start. It would absorb a double tap while A is on top, but it does nothing for the second sequence, because a finishing A is no longer there to be reused and a new instance is created regardless. It would also make a second start quietly keep the guidance already running instead of starting on the current route result. Ownership handles both sequences, and start stays as callers know it.

When a new screen is created, the previous owner has to give the manager up before startNavi runs. I let it do so with the lifecycle calls in the order the manager would have seen had it closed normally: the pause and stop still outstanding, then onDestroy(false), with both listeners cleared just before that last call. Only after that does the new instance become the owner. An ordinary exit followed by a new launch produces that same order of lifecycle calls, so I expect the SDK to accept it, but it deserves a try on a device.

To know what is outstanding, each instance remembers whether its resume and its start have been forwarded. A is normally paused by the time B is created, so usually only the stop is owed. Tracking the pause too costs one more flag and covers a launch that arrives while the old screen still counts as resumed. On a normal close both flags are already false when onDestroy arrives, so no pause or stop is sent twice.

With that in place, the double launch gives the manager onPause from A, then onStop, cleared listeners and onDestroy(false) on A's behalf, then startNavi and B's onStart and onResume. A's real onStop and onDestroy find that A is not the owner and forward nothing. In the leave-and-return sequence A's late onDestroy is equally harmless, because its teardown has already taken place during B's onCreate.

The superseded screen also has to go away, or it would still wait beneath the new one with no way out. The takeover calls finish on it unless it is already finishing. I do not route this through onNaviBackClick, because that posts ArriveDestEvent, and whoever subscribes would probably read it as the end of navigation at the very moment it begins again. The event keeps coming from the screen actually in use, when that one is closed.

onNaviBackClick needs the ownership check as well. If a queued back click or arrival reached A after the handover, clearing the listeners there would silence B and recreate the stuck screen. For the owner it does what it does today. Ownership must not end at that point, though, because the pause, stop and destroy that follow finish still have to reach the manager.

Releasing in onDestroy also closes a smaller gap. Today the listeners are dropped only in onNaviBackClick, so an activity destroyed any other way, for instance by the system, leaves itself registered. Now the owner clears them on every destroy. After a normal close this sets null a second time, which should be harmless. The static reference is cleared in the same step, so it does not hold a destroyed activity. No extra ArriveDestEvent is posted on that path.

A test should create, start and resume A, pause it, bring up B, then stop and destroy A, with a recording guide manager. It should check that A's teardown precedes B's onStart, that nothing is recorded from A afterwards, that A is finishing, and that no event was posted. Calling onNaviBackClick on A must leave B's listeners set; on B it must post one event. The existing setup check on android.R.id.content involves a single instance and should hold unchanged.

@@ -2,9 +2,11 @@
  * Hosts the navigation SDK's turn-by-turn guidance screen in full screen. onCreate starts
  * navigation on the current route result, registers this activity as both the guidance view
  * listener and the navigation listener, and uses the view returned by the route guide manager as
- * its content. Each lifecycle callback and configuration change is forwarded to the route guide
- * manager. The back key is swallowed, so the screen closes through onNaviBackClick, which arrival
- * also calls: it drops both listeners, posts ArriveDestEvent and finishes.
+ * its content. The route guide manager is shared, so only the newest screen owns it: lifecycle
+ * callbacks and configuration changes are forwarded by the owner alone, and a new screen releases
+ * and finishes the previous one. The back key is swallowed, so the screen closes through
+ * onNaviBackClick, which arrival also calls: it drops both listeners, posts ArriveDestEvent and
+ * finishes.
  */
 package com.selbetor.bdmapnavi.navigation.car;
 
@@ -41,6 +43,22 @@
  * 开始导航
  */
 public class StartCarNavActivity extends AppCompatActivity implements IBNaviViewListener, IBNaviListener {
+    /**
+     * The screen the shared route guide manager currently serves, or null if there is none. Set in
+     * onCreate and cleared in onDestroy at the latest, so no destroyed activity is kept here.
+     */
+    private static StartCarNavActivity sGuideOwner;
+
+    /**
+     * Whether onStart was forwarded to the guide manager without a matching onStop yet.
+     */
+    private boolean mGuideStarted;
+
+    /**
+     * Whether onResume was forwarded to the guide manager without a matching onPause yet.
+     */
+    private boolean mGuideResumed;
+
     public static void start(Context context) {
         // The given context starts the activity as is; no extras or intent flags are added, so the
         // route comes from the SDK's current route result.
@@ -51,8 +69,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Forwards each configuration change this activity receives to the route guide manager.
-        BaiduNaviManagerFactory.getRouteGuideManager().onConfigurationChanged(newConfig);
+        // Forwards each configuration change to the route guide manager while this screen owns it.
+        if (ownsGuide()) {
+            BaiduNaviManagerFactory.getRouteGuideManager().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -63,6 +83,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // An earlier screen may not be destroyed yet; its teardown has to reach the guide manager
+        // before this screen starts guidance, not after.
+        takeOverGuide();
         // Navigation is started on the route result, and both listeners are registered, before the
         // guide manager creates the guidance view; the "add_map" flag travels in the guide config
         // params as given.
@@ -81,8 +104,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Does nothing if a newer screen has taken over, so its guidance is left running.
+        releaseGuide();
+    }
+
+    private boolean ownsGuide() {
+        return sGuideOwner == this;
+    }
+
+    /**
+     * Makes this screen the owner of the guide manager. A previous owner is released and closed
+     * without ArriveDestEvent, since navigation goes on in this screen.
+     */
+    private void takeOverGuide() {
+        StartCarNavActivity previous = sGuideOwner;
+        if (previous != null) {
+            previous.releaseGuide();
+            if (!previous.isFinishing()) {
+                previous.finish();
+            }
+        }
+        sGuideOwner = this;
+    }
+
+    /**
+     * Gives up the guide manager: sends the outstanding pause and stop, drops both listeners and
+     * tears the guidance down. Only the owner may do this, and only once.
+     */
+    private void releaseGuide() {
+        if (!ownsGuide()) {
+            return;
+        }
+        pauseGuide();
+        stopGuide();
+        BaiduNaviManagerFactory.getRouteGuideManager().setNaviViewListener(null);
+        BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(null);
         // The boolean is passed as given to the guide manager's teardown.
         BaiduNaviManagerFactory.getRouteGuideManager().onDestroy(false);
+        sGuideOwner = null;
+    }
+
+    private void pauseGuide() {
+        if (ownsGuide() && mGuideResumed) {
+            mGuideResumed = false;
+            BaiduNaviManagerFactory.getRouteGuideManager().onPause();
+        }
+    }
+
+    private void stopGuide() {
+        if (ownsGuide() && mGuideStarted) {
+            mGuideStarted = false;
+            BaiduNaviManagerFactory.getRouteGuideManager().onStop();
+        }
     }
 
     @Override
@@ -98,6 +171,11 @@
 
     @Override
     public void onNaviBackClick() {
+        // A late callback to a replaced screen must not clear the listeners of the newer one; the
+        // replaced screen is already finishing.
+        if (!ownsGuide()) {
+            return;
+        }
         // Both listeners are cleared before finishing, so the SDK stops calling back into this
         // activity.
         BaiduNaviManagerFactory.getRouteGuideManager().setNaviViewListener(null);
@@ -114,26 +192,32 @@
     public void onPause() {
         super.onPause();
         // Each lifecycle step is forwarded after the superclass call, keeping the guide manager in
-        // step with this activity.
-        BaiduNaviManagerFactory.getRouteGuideManager().onPause();
+        // step with the screen that owns it.
+        pauseGuide();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        BaiduNaviManagerFactory.getRouteGuideManager().onResume();
+        if (ownsGuide()) {
+            mGuideResumed = true;
+            BaiduNaviManagerFactory.getRouteGuideManager().onResume();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        BaiduNaviManagerFactory.getRouteGuideManager().onStart();
+        if (ownsGuide()) {
+            mGuideStarted = true;
+            BaiduNaviManagerFactory.getRouteGuideManager().onStart();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        BaiduNaviManagerFactory.getRouteGuideManager().onStop();
+        stopGuide();
     }
 
     /**
